On the social login screen, the first-network button still appears when icons are enabled but no Google entry is configured. It then has no logo or text and ignores clicks, and on Android TV it also takes the initial focus. In addition, whenever the screen regains focus, it always goes to that button, even if the user had moved to another one or the button is hidden.

The first-network button should appear only when it can start a login. Initial focus on TV should land on a visible login button, and regained focus should return to the button the user was last on.

The first-network button depends on two separate facts: whether icons are enabled, and whether a Google entry ended up in mFirstSocialNetwork. The present code treats them inconsistently. The early visibility check in initUI looks at isIconsPresent alone, while the block that fills in the logo and the "log in with" text requires both. When icons are on and no Google entry exists, the button therefore escapes the first check and gets nothing from the second.

The click handler completes the picture. Its branch for btn_first_social_nw also requires mFirstSocialNetwork to be non-null, so a tap on the blank button starts nothing. That guard is right in itself, since calling socialLogin on null would crash. The fault is that the user is offered a button whose only handler refuses to act. The fix belongs where visibility is decided, and the guard can stay as a safeguard with its comment brought into line.

Focus makes it worse on a television. When the network list is not empty, the Android TV path asks btnLoginFirstSocialNW for focus without considering whether it is useful or even shown. If the button is blank, the remote starts on a dead control. If it is hidden because icons are off, a view that is GONE does not take focus itself, and no other button is tried.

The focus memory has a related defect. isTopSelected starts as true, and the only listener that touches it sets it to true again when the first-network button gains focus. Nothing ever makes it false, so the condition in onFocused always holds. A user who has moved to another login button is sent back to the first one each time onFocused runs, although the flag plainly exists to tell those two situations apart.

I could repair the flag by having the first button's listener store hasFocus directly. That is tempting but wrong: the button also loses focus when focus goes somewhere outside the fragment, which is probably the very situation onFocused is meant to recover from, and the flag would be false just when it is needed. Setting it to false only when another button gains focus is better, but it breaks down once the first button is hidden, because then there is no top button to return to. Remembering the view that last gained focus covers all of these with one field, so mLastFocusedButton replaces the boolean.

For visibility, I express the combined condition once, as isFirstNetworkAvailable, and use it both for filling in the logo and text and for hiding the button. The two decisions can then no longer drift apart. The hiding has to happen after the networks have been examined, because mFirstSocialNetwork is not settled before that, so the early check on isIconsPresent goes away and the new one sits just ahead of the TV focus request. It only ever hides the button, so whatever visibility it had otherwise is left alone.

Take icons enabled and a list holding only Facebook. Today the button keeps its visibility, the logo block is skipped, and a click falls through the null check; on TV the same button is asked to take focus. With the new lines isFirstNetworkAvailable returns false, the button becomes GONE, and focusDefaultButton passes over it to the next visible login button that accepts focus. With Google and Facebook both present and icons on, the condition is true, the logo and text are set as now, and on TV the first-network button is still the first candidate.

For the focus memory, suppose Google is available and the user moves from the first-network button to the button for other networks, after which onFocused is called. Today isTopSelected is still true and focus jumps to btnLoginFirstSocialNW. Under the new lines the listener has stored the other button, and onFocused asks that one. If the user never left the first button, it is the stored view and the outcome matches today's. If nothing has been focused yet, the field is null and the default order applies, which again begins with the first-network button when it is visible.

The tracking has to cover the wrapper as well as the other-network button, because a focus listener on a container does not fire when a child inside it takes focus. I also include the fallback button, since on a screen without networks it is the natural place for the remote to start. That is why the TV request moves out of the else branch and now runs in both cases. Each candidate is checked for null, so onFocused remains harmless if it arrives before the view has been built.

A fragment can build its view more than once, and a button remembered from a previous view must not be asked for focus. initUI therefore clears the field before attaching the listeners. In focusDefaultButton I check visibility explicitly rather than relying on requestFocus alone, because a hidden container may still hand focus to a child whose own visibility flag is set. onFocused also uses the boolean result of requestFocus, so a remembered button that can no longer accept focus leads to the default order instead of to nothing.

Callers need no change. The Login activity obtains the fragment through getInstance and calls setIsIconsPresent straight afterwards, so the value is in place before the view is created. That ordering still matters, since the flag is read during initUI, and I keep the remark about it next to the new check. The adapter still receives the same list after these steps.

Tests should cover the four combinations of icons on or off with a Google entry present or absent, and expect the first-network button to be visible only when both hold. In TV mode they should check that initial focus lands on a visible button, including with an empty network list. For onFocused, one case should focus another button first and expect focus to come back to it, and one should call it before the view exists and expect no exception. Whether the wrapper itself or a button inside it ends up focused depends on the layout and still has to be checked on a device.

@@ -5,7 +5,7 @@
  * other button or its wrapper opens the full login activity and finishes the current one. The
  * fragment is registered on EventBus from onCreate to onDestroy. A Facebook SDK deeplink event
  * triggers the Facebook login and forwards the URI to the scheme activity. Focus tracking lets
- * onFocused return focus to the first button.
+ * onFocused return focus to the button that last had it.
  */
 package com.prilavel.gui.fragments;
 
@@ -49,10 +49,10 @@
      */
     private View buttonSocial;
     /**
-     * Set true when the first-network button gains focus; while true, onFocused moves focus back
-     * to that button.
-     */
-    private boolean isTopSelected = true;
+     * Login button that last had focus, null until one gains it in the current view; onFocused
+     * moves focus back to it.
+     */
+    private View mLastFocusedButton;
     private boolean isIconsPresent = false; //флаг, указывающий, отображать ли на кнопках первой соц. сети логотип соц. сети и загрузочную надпись "...войдите с помощью %@"
 
     /**
@@ -106,20 +106,21 @@
 
         btnLoginFirstSocialNW = v.findViewById(R.id.btn_first_social_nw);
 
-        // Read when the view is created, so setIsIconsPresent must be called before that to show
-        // the first-network button.
-        if (!isIconsPresent)
-            btnLoginFirstSocialNW.setVisibility(View.GONE);
-
         progressBar = v.findViewById(R.id.pr_bar_wait_state);
         buttonSocial = v.findViewById(R.id.buttonSocial);
         buttonSocialWrapper = v.findViewById(R.id.buttonSocialWrapper);
 
-        btnLoginFirstSocialNW.setOnFocusChangeListener((view, hasFocus) -> {
-            if(hasFocus) {
-                isTopSelected = true;
-            }
-        });
+        // A button remembered from an earlier view must not receive focus.
+        mLastFocusedButton = null;
+        for (View button : getLoginButtons()) {
+            if (button != null) {
+                button.setOnFocusChangeListener((view, hasFocus) -> {
+                    if (hasFocus) {
+                        mLastFocusedButton = view;
+                    }
+                });
+            }
+        }
 
         if (mSocialNetworks.size() > 0) {
             for (int i = 0; i < mSocialNetworks.size(); i++) {
@@ -142,7 +143,7 @@
 
             // The logo and the "log in with" text are filled in only when icons are enabled and a
             // Google entry was found.
-            if (isIconsPresent && mFirstSocialNetwork != null) {
+            if (isFirstNetworkAvailable()) {
                 imSocialNW.setImageDrawable(VectorDrawableCompat.create(getActivity().getResources(), com.prilavel.media.R.drawable.ic_google_logo, null));
 
                 tvLoginWith.setText(String.format(getResources().getString(com.prilavel.media.R.string.log_in_with), getSocialName(mFirstSocialNetwork)));
@@ -158,14 +159,17 @@
         }
         else {
             progressBar.setVisibility(View.GONE);
-
-            // On Android TV the first-network button takes focus so remote navigation starts
-            // there.
-            if (ConfigurationHelper.isAndroidTvMode(App.getAppContext())) {
-                if (btnLoginFirstSocialNW != null)
-                    btnLoginFirstSocialNW.requestFocus();
-            }
-        }
+        }
+
+        // A first-network button that cannot start a login is not offered. isIconsPresent is read
+        // while the view is created, so setIsIconsPresent must be called before that.
+        if (!isFirstNetworkAvailable())
+            btnLoginFirstSocialNW.setVisibility(View.GONE);
+
+        // On Android TV a visible login button takes focus so remote navigation starts there.
+        if (ConfigurationHelper.isAndroidTvMode(App.getAppContext()))
+            focusDefaultButton();
+
         // The adapter receives the list after the Google entry was removed; the Facebook entry
         // remains in it.
         mAdapter = new SocialNetworksGridAdapter(mSocialNetworks);
@@ -183,7 +187,8 @@
         // accepted. Ignored clicks do not move the timestamp.
         if(now - mLastClickTime > 500)  {
 
-            // Ignored if no Google entry was found in initUI.
+            // initUI hides this button when no Google entry was found; the null check stays as a
+            // safeguard.
             if ((id == R.id.btn_first_social_nw) && (mFirstSocialNetwork != null)) {
                 mFirstSocialNetwork.socialLogin();
             }
@@ -254,9 +259,34 @@
 
     @Override
     public void onFocused() {
-        if(isTopSelected) {
-            if (btnLoginFirstSocialNW != null)
-                btnLoginFirstSocialNW.requestFocus();
+        // Without a remembered button, or when that one refuses focus, a visible one takes it.
+        if (mLastFocusedButton == null || !mLastFocusedButton.requestFocus())
+            focusDefaultButton();
+    }
+
+    /**
+     * The first-network button is offered only when icons are enabled and a Google entry was
+     * found; without the entry it would be blank and ignore clicks.
+     */
+    private boolean isFirstNetworkAvailable() {
+        return isIconsPresent && mFirstSocialNetwork != null;
+    }
+
+    /**
+     * All login buttons in the order in which they are offered focus. Entries are null until
+     * initUI has run.
+     */
+    private View[] getLoginButtons() {
+        return new View[] {btnLoginFirstSocialNW, buttonSocial, buttonSocialWrapper, btnOtherSocialNW};
+    }
+
+    /**
+     * Gives focus to the first login button that is visible and accepts it.
+     */
+    private void focusDefaultButton() {
+        for (View button : getLoginButtons()) {
+            if (button != null && button.getVisibility() == View.VISIBLE && button.requestFocus())
+                return;
         }
     }
 
